An animation whose keyframes cover only part of the timeline freezes outside them: any progress before the first keyframe is held at the start, and any progress after the last is held at the end. Someone who wants a short pulse or sway to keep going has to duplicate its keyframes across the whole timeline.

Let the owner of an animation choose, separately for the time before and the time after the keyframes, whether it holds, starts over, or plays back and forth. Holding stays the default on both sides. A new choice applies from the next progress update.

The behaviour to extend sits in setProgress. It reads the start of the keyframed range lazily and then compares the incoming progress with that range. Anything below the start becomes the start, and anything above getEndProgress() becomes the end. That is the only treatment an out-of-range progress can get, because nothing on the animation lets an owner ask for another one.

Holding is a sensible default, but it loses information. Once the progress is replaced by the boundary, the distance past the boundary is gone, and that distance is exactly what a repeating animation needs. So the feature cannot be layered on top by reading the stored progress afterwards. It has to happen where the raw value is still available, which is in those two branches.

Take a range from 0.25 to 0.75. A progress of 0.875 is above the end, so today it is stored as 0.75, and so is every later value. A progress of 0.125 is below the start and is stored as 0.25. With repetition the first should land at 0.375, an eighth into a fresh pass, and the second at 0.625, an eighth before the end of the preceding pass. With back-and-forth playback they should land at 0.625 and 0.375, since each one turns around at the boundary it crossed.

I considered leaving this to callers, who could fold the progress themselves before passing it in. They would each need the start and end of the range and the same modulo arithmetic, and an owner that drives several animations with one progress value would need a different fold for each. The range already lives with the animation, so the choice belongs there too.

I also considered a single setting for both sides. That forces a sway that should loop after its last keyframe to loop before its first one as well, which is often wrong: an element usually waits in its opening pose. Two fields, beforeRangeMode and afterRangeMode, cost very little more, and one setter taking both keeps the pair readable at the call site. An enum with CLAMP, REPEAT and MIRROR says what is meant better than a pair of booleans, and it rules out meaningless combinations.

Both fields start as CLAMP, and the helper treats that mode first. For a progress below the range it returns the start without asking for the end, and for one above it returns getEndProgress(). This matches the present branches, including which of them consult getEndProgress(). That method is not final, so a subclass may have its own version, and I do not want the default path to call it in new situations. RoundedCornerModifier, for instance, creates an animation from its model and registers itself as a listener without choosing any mode, and it keeps getting held values.

For REPEAT I take the remainder of the distance from the start divided by the span. Java's remainder keeps the sign of the dividend, so a progress before the range gives a negative offset, and adding one span moves it into the pass. With 0.125 the distance is -0.125, the span is 0.5, the offset becomes 0.375 and the result 0.625. With 0.875 the distance is 0.625, the remainder 0.125 and the result 0.375.

For MIRROR the natural period is two spans, one forward and one back. The motion is symmetric around the start, so the absolute value of the remainder is enough for both sides. If the offset is past one span, it is on the way back, and I subtract it from the period. For 0.875 the offset 0.625 exceeds 0.5 and becomes 0.375, giving 0.625. For 0.125 the offset is 0.125, giving 0.375.

The boundaries deserve a decision. The comparison with the end is strict, so a progress exactly at the end is in range and keeps showing the last value in every mode. Only values beyond it are folded. A later exact multiple, such as 1.25 in the same range, leaves a remainder of zero under REPEAT and therefore shows the start. I think that is right: the first pass is allowed to finish, and after that each pass begins where the previous one ended. The enum comment states this so nobody has to work it out.

Two inputs have no meaningful remainder. If the range has no length, the span is zero and the remainder would be NaN, which would then be stored as the progress. An infinite progress has the same effect. In both cases the helper falls back to the boundary on the side the value came from, which is what holding does. I write the span test as a negated greater-than so that a NaN span also takes this path.

Rounding is the other numerical risk. Adding an offset close to one span to the start can come out a hair above the end in float arithmetic, and the stored progress is meant to stay inside the range. Capping the result with Math.min at the end settles that. There is no matching risk at the bottom, because the offset is never negative once it has been adjusted.

The setter only stores the two modes. It does not recompute the position, because only the already mapped progress is kept and the raw value may be gone. It also does not notify listeners, since nothing has moved yet. When the next progress arrives, it is folded with the new modes. Even if that is the same raw value as before, 0.875 now maps to 0.375 and no longer to 0.75, so the result differs from what is stored. The setter's comment says that the choice takes effect then. The comment on the progress field should also make clear that it holds the mapped position, since an owner might otherwise expect to read back what was passed in.

One thing still has to be checked outside this class. setProgress can be overridden, and a subclass that forwards the progress to inner animations probably does not pass through this mapping for them. For such an animation the modes would have to be set on the inner ones. I leave that alone, because the right answer depends on the subclass, and no behaviour there changes as long as nobody picks a mode.

Tests should use a range with exact binary fractions such as 0.25 to 0.75, so the expected values can be compared directly. They should pin the default results for 0.125 and 0.875, the four folded results above, the end staying the end, and 1.25 going to the start under REPEAT. One test should mix modes, holding before and repeating after, to prove the sides are independent. Another should cover a zero-length range under both new modes and confirm that the stored progress is the boundary and not NaN.

@@ -1,7 +1,9 @@
 /*
  * Defines the keyframe-driven animation core. A subclass supplies getValueAt, and optionally
  * getSplitValue and hasOverriddenValue, to turn a keyframe plus a fraction into a value.
- * setProgress clamps the progress and stores it. It then asks the KeyframeSet whether the current
+ * setProgress brings the progress into the keyframed range and stores it. It clamps by default;
+ * setOutOfRangeModes can make it repeat or mirror the range instead, separately before the first
+ * and after the last keyframe. It then asks the KeyframeSet whether the current
  * keyframe changed or still animates, and if so notifies every listener. getValue converts the
  * stored progress into a fraction of the current keyframe, eases it, and caches the result. The
  * constructor picks one of three KeyframeSet strategies from the list size, so lookups stay cheap
@@ -21,6 +23,10 @@
      */
     public final ArrayList listeners = new ArrayList(1);
     public boolean isDisabled = false;
+    /**
+     * Position stored by setProgress after it was brought into the keyframed range; it can differ
+     * from the value that was passed in.
+     */
     public float progress = 0.0f;
     /**
      * Returned unchanged by getValue while the KeyframeSet reports the same progress and no
@@ -36,6 +42,35 @@
      */
     public float endProgress = -1.0f;
     public ValueCallback2 valueCallback = null;
+    /**
+     * Applied by setProgress to a progress below the start of the keyframed range.
+     */
+    public OutOfRangeMode beforeRangeMode = OutOfRangeMode.CLAMP;
+    /**
+     * Applied by setProgress to a progress above the end of the keyframed range.
+     */
+    public OutOfRangeMode afterRangeMode = OutOfRangeMode.CLAMP;
+
+    /**
+     * Says what an animation shows while the progress lies outside its keyframes. The end itself
+     * still counts as inside, so the first pass always reaches the last value.
+     */
+    public enum OutOfRangeMode {
+        /**
+         * Holds the value at the nearer end of the range.
+         */
+        CLAMP,
+        /**
+         * Starts the range over on each pass. For a range of 0.25 to 0.75, progress 0.875 is
+         * treated as 0.375, and progress 1.25 as 0.25.
+         */
+        REPEAT,
+        /**
+         * Plays the range alternately backwards and forwards. For a range of 0.25 to 0.75,
+         * progress 0.875 is treated as 0.625.
+         */
+        MIRROR
+    }
 
     public interface AnimationListener {
         void onValueChanged();
@@ -220,6 +255,41 @@
             this.endProgress = this.keyframes.getEndProgress();
         }
         return this.endProgress;
+    }
+
+    /**
+     * Brings a progress that lies outside [start, end] into that range. Expects startProgress to
+     * have been read already.
+     */
+    private float mapIntoRange(float progress, OutOfRangeMode mode) {
+        float start = this.startProgress;
+        boolean isBefore = progress < start;
+        if (mode == OutOfRangeMode.CLAMP) {
+            return isBefore ? start : getEndProgress();
+        }
+        float end = getEndProgress();
+        float span = end - start;
+        // A range without length, or an infinite progress, has no usable remainder; hold instead.
+        if (!(span > 0.0f) || Float.isInfinite(progress)) {
+            return isBefore ? start : end;
+        }
+        float offset;
+        if (mode == OutOfRangeMode.MIRROR) {
+            // One period is a forward and a backward pass, symmetric around the start.
+            float period = 2.0f * span;
+            offset = Math.abs((progress - start) % period);
+            if (offset > span) {
+                offset = period - offset;
+            }
+        } else {
+            // The remainder keeps the sign of the distance, so it is negative before the range.
+            offset = (progress - start) % span;
+            if (offset < 0.0f) {
+                offset += span;
+            }
+        }
+        // Rounding may push the sum slightly past the end.
+        return Math.min(end, start + offset);
     }
 
     public final float getInterpolatedCurrentProgress() {
@@ -282,7 +352,8 @@
         if (keyframeSet.isEmpty()) {
             return;
         }
-        // Reads the start lazily, then clamps the incoming progress into [start, end].
+        // Reads the start lazily, then brings the incoming progress into [start, end] using the
+        // mode of the side it falls on.
         if (this.startProgress == -1.0f) {
             this.startProgress = keyframeSet.getStartProgress();
         }
@@ -291,9 +362,9 @@
             if (start == -1.0f) {
                 this.startProgress = keyframeSet.getStartProgress();
             }
-            progress = this.startProgress;
+            progress = mapIntoRange(progress, this.beforeRangeMode);
         } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
+            progress = mapIntoRange(progress, this.afterRangeMode);
         }
         // An unchanged progress returns before touching the KeyframeSet, so no keyframe lookup and
         // no notification happen.
@@ -314,6 +385,15 @@
             previousCallback.getClass();
         }
         this.valueCallback = valueCallback2;
+    }
+
+    /**
+     * Chooses what happens before the first and after the last keyframe. The stored progress is
+     * left alone and no listener is called; the modes take effect at the next setProgress call.
+     */
+    public final void setOutOfRangeModes(OutOfRangeMode before, OutOfRangeMode after) {
+        this.beforeRangeMode = before;
+        this.afterRangeMode = after;
     }
 
     public boolean hasOverriddenValue() {
